A ship frame loaded from saved data can fail to load, or come back in a state it can never leave. An out-of-range stage or a non-numeric count throws while the entity is read. Counts above what a slot needs leave a stage that refuses every material but never advances. A saved stage past the last one gives a frame that accepts nothing and never hands over the ship. Loading should read whatever it finds safely. Any stage that ends up full should move on with the next click, so no frame is left stranded.

The frame keeps two pieces of progress: `stage`, and a `counts` array sized to that stage's slots in `NEEDS`. `readAdditionalSaveData` rebuilds both from the `Stage` int and the comma-separated `Counts` string. It trusts both completely. If the stage is below `STAGE_DONE`, it indexes `NEEDS[stage]`, so a negative stage throws an out-of-bounds exception. Every count goes through `Integer.parseInt` with no guard, so a field like "abc" throws `NumberFormatException` while the entity loads. Numbers are copied straight into `counts`, so a value above the slot's need, or below zero, is kept as written.

The stuck state is the worse problem because nothing throws. `interact` only moves a stage on from inside the path that hands over items. `targetSlot` looks for a slot whose count is still below its need. If every slot is already at or past its need, that search returns -1 and `interact` returns PASS before `stageComplete` is ever checked. Take a hull stage loaded with `Counts` "80". `firstOpenSlot` is -1 and `targetSlot` is -1, so every click passes and the frame is frozen at the hull forever. It can only be broken. The same happens with "64": that count is full but was never advanced, which normal play can't produce but saved data can. A negative count such as "-5" doesn't freeze the frame, but it makes the slot owe 69. The renderer probably shows "-5 / 64" until the player over-feeds it.

A `Stage` of `STAGE_DONE` or higher is a third trap. The `stage < STAGE_DONE` branch is skipped, `counts` keeps whatever it held, and `syncProgress` writes "9|…". `interact` then returns PASS at once. A finished frame can't reach disk through normal play, because `award` discards the entity right after syncing. So a saved done stage means the award never happened, and the player would lose the ship they built.

For loading, I want each input pulled into range rather than rejected. A negative stage falls back to `STAGE_HULL`. A stage at or past `STAGE_DONE` comes back as `STAGE_ANCHOR` with every slot full, using a clone of `NEEDS[STAGE_ANCHOR]` so that later `counts[slot] += given` never writes into the shared table. Each count goes through a small static reader. Empty fields read 0, as they do now. Unreadable fields also read 0, and every value is clamped to between 0 and that slot's need. The existing `split(",", -1)` stays, along with its comment about keeping slots aligned, and that comment gains a note about the clamping. `syncProgress` still runs at the end, so `stage()` and `count()` read the loaded values.

I considered advancing full stages inside the load itself, looping forward while `stageComplete` holds. That fails at the last stage: reaching `STAGE_DONE` has to call `award`, which needs a player, and nobody is present during a chunk load. Handing out the ship from the load path would also give it to no one. So the fix belongs in `interact`, where a player is on hand. After the `STAGE_DONE` check, if `firstOpenSlot()` is -1, the stage is full and the click should move it on whatever the player holds. The client returns SUCCESS there, just as it does after a normal hand-in. The server runs the same stage-advance code that a completing hand-in runs.

To keep those two paths from drifting apart, I'm pulling the advance out of `interact` into one private method. It bumps `stage`, resizes `counts` (or empties it at `STAGE_DONE`), plays the toolsmith sound, calls `syncProgress`, and calls `award` if the build is finished. The order stays as it is today. A non-final stage syncs once after the new counts are set. The final stage syncs before `award`, which still matters because `award` discards the entity. The hand-in path now calls this method and returns SUCCESS. The plain `syncProgress` for a partly filled stage stays where it was. The Javadoc on `interact` describes the new click-to-advance case.

In normal play the new branch in `interact` never fires. Every hand-in that fills the last open slot already advances through `stageComplete`, so a live frame never sits on a full stage. For the stairs stage, `firstOpenSlot` walks both slots, so one full side still leaves the other open and the side-picking in `targetSlot` behaves as before. On the server `firstOpenSlot` reads through `count()`, which parses the synced string the server itself wrote, so it agrees with `counts`. On the client it reads the same synced data, so both sides agree on whether the click counts as a success.

The only difference a player sees on such a click is sound. There is no wood-placing sound and no change to the held stack, only the stage-complete sound, plus the level-up sound if it was the last stage. In creative nothing changes either. The full-stage branch hands over nothing, and a normal hand-in still fills the slot without shrinking the stack.

Walking the examples through the new lines: `Stage` 0 with `Counts` "80" loads as 64 out of 64. The next click, with any item or none, advances to the stairs stage with counts [0, 0] and syncs "1|0,0". `Stage` 0 with "-5" loads as 0. `Stage` 0 with "abc" loads as 0 instead of throwing. `Stage` -3 loads as the hull. `Stage` 12 loads as the anchor stage with counts [32, 32]. The next click sets the stage to `STAGE_DONE`, syncs "9|", gives the pirate ship item (or drops it if the inventory is full), removes the frame block and discards the entity.

Other code depends on what stays the same. `addAdditionalSaveData` is untouched, so the stored format is unchanged and any valid save loads exactly as before: `Stage` 2 with `Counts` "7" is still the companionway stage with 7 counted. `stage()`, `count()`, `firstOpenSlot()` and `NEEDS` keep their meaning for the renderer, which builds its labels and ghost models from them. The existing shipbuilding test asserts stage and count values after hand-ins, so it should be unaffected.

A test should pin down four things. First, a frame loaded with a count above its need advances on an empty-handed click. Second, a loaded done stage gives the player the ship and removes the frame. Third, non-numeric and negative counts load as zero without throwing. Fourth, a normal hand-in that finishes a stage still shrinks the held stack by exactly the amount owed.

@@ -258,11 +258,20 @@
     /**
      * Hands the held stack to the slot it fits, taking only as much as that
      * slot still owes (all of it for free in creative). Finishing a stage
-     * moves on to the next; finishing the last one awards the ship.
+     * moves on to the next; finishing the last one awards the ship. A stage
+     * that is already full (only loaded data can leave one so) moves on at
+     * any click, whatever is held.
      */
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
         int s = stage();
         if (s >= STAGE_DONE) return InteractionResult.PASS;
+        // A full stage takes nothing more, so the click moves it on instead of leaving the frame
+        // stuck with no slot to hand anything to.
+        if (firstOpenSlot() < 0) {
+            if (level().isClientSide()) return InteractionResult.SUCCESS;
+            completeStage(player, s);
+            return InteractionResult.SUCCESS;
+        }
         ItemStack held = player.getItemInHand(hand);
         // The location arrives relative to us, so our position is added back to get a world point
         // for toModel.
@@ -284,19 +293,25 @@
                 1.0F, 0.9F + 0.2F * random.nextFloat());
 
         if (stageComplete(s)) {
-            stage = s + 1;
-            // The counts always match the current stage's slots.
-            counts = stage < STAGE_DONE ? new int[NEEDS[stage].length] : new int[0];
-            level().playSound(null, blockPosition(), SoundEvents.VILLAGER_WORK_TOOLSMITH, SoundSource.BLOCKS, 1.0F, 1.0F);
-            if (stage >= STAGE_DONE) {
-                // Progress syncs before award, because award discards the entity.
-                syncProgress();
-                award(player);
-                return InteractionResult.SUCCESS;
-            }
+            completeStage(player, s);
+            return InteractionResult.SUCCESS;
         }
         syncProgress();
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Moves on from the finished stage {@code s}, with fresh counts for the
+     * next one; finishing the last stage awards the ship to {@code player}.
+     */
+    private void completeStage(Player player, int s) {
+        stage = s + 1;
+        // The counts always match the current stage's slots.
+        counts = stage < STAGE_DONE ? new int[NEEDS[stage].length] : new int[0];
+        level().playSound(null, blockPosition(), SoundEvents.VILLAGER_WORK_TOOLSMITH, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // Progress syncs before award, because award discards the entity.
+        syncProgress();
+        if (stage >= STAGE_DONE) award(player);
     }
 
     /**
@@ -325,6 +340,16 @@
         // Reads counts directly, so it assumes counts was sized for this stage.
         for (int i = 0; i < NEEDS[stage].length; i++) if (counts[i] < NEEDS[stage][i]) return false;
         return true;
+    }
+
+    /** A saved slot count: empty or unreadable fields read as 0, and the value is held to 0..need. */
+    private static int savedCount(String bit, int need) {
+        if (bit.isEmpty()) return 0;
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(bit.trim()), need));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void award(Player player) {
@@ -466,14 +491,22 @@
     @Override
     protected void readAdditionalSaveData(ValueInput tag) {
         setFacing(Direction.from3DDataValue(tag.getByteOr("Facing", (byte) Direction.NORTH.get3DDataValue())));
-        stage = tag.getIntOr("Stage", STAGE_HULL);
-        if (stage < STAGE_DONE) {
+        int saved = tag.getIntOr("Stage", STAGE_HULL);
+        if (saved >= STAGE_DONE) {
+            // Award discards the frame before it could be saved, so a finished stage here never
+            // got its ship; it comes back as a full anchor stage that hands the ship over on the
+            // next click.
+            stage = STAGE_ANCHOR;
+            counts = NEEDS[STAGE_ANCHOR].clone();
+        } else {
+            // Negative stages fall back to the hull instead of indexing NEEDS out of range.
+            stage = Math.max(saved, STAGE_HULL);
             counts = new int[NEEDS[stage].length];
             // The -1 limit keeps empty fields, so each number stays lined up with its slot; empty
-            // fields stay 0.
+            // or unreadable fields stay 0, and each count is held within what its slot needs.
             String[] bits = tag.getStringOr("Counts", "").split(",", -1);
             for (int i = 0; i < counts.length && i < bits.length; i++) {
-                if (!bits[i].isEmpty()) counts[i] = Integer.parseInt(bits[i]);
+                counts[i] = savedCount(bits[i], NEEDS[stage][i]);
             }
         }
         // Loaded progress is pushed into synced data so stage() and count() read it back instead
